The notes browser throws away typed text without warning. If I edit a note's body and then step to the next or previous note, double-click another entry, delete a different note, start a new note, or close the window, the edits simply vanish unless I remembered to press Save first.

The browser should notice when the shown body has been edited since it was loaded or saved, and ask before replacing it or going away. I want to be able to save, discard, or stay on the current note. Nothing should change when there are no edits, and the single-note form is not part of this request.

In the browser, the body area shows one note at a time, and `index` records which position Save writes to. Every way of moving around ends in `selectNote`. That covers next, previous, a double-click in the list, and the reload after a delete. `selectNote` calls `noteBody.setText` with the stored body of the new position and moves `index`. Nothing checks whether the text in `noteBody` still matches what was loaded. Whatever the user typed is overwritten and never reaches `setNoteBodyTitle`, so it never reaches the book's notes.

Two other actions also leave without checking. The create-note button fires `NEW_PROPERTY` and disposes `d`. The window's own close box hides `d`, because that is what a `JDialog` does by default. The listener the constructor adds with `addWindowListener` is registered on this object, not on `d`, so it plays no part. Unsaved text is lost in all of these cases.

The root cause is that the dialog has no idea whether the body is dirty. So the first piece is a flag, `bodyChanged`, set by a document listener on `noteBody` whenever text is inserted or removed. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not produce from typing, so it leaves the flag alone. `setText` itself fires remove and insert events. For that reason `selectNote` clears the flag after loading the body rather than before, or every navigation would leave the body marked dirty. A successful browser Save clears it as well. A failed save leaves it set, because the text still is not on disk.

The second piece is one question asked in one place. I want a Yes/No/Cancel confirm dialog owned by `d`. Yes saves and then goes on. No drops the edits and goes on. Cancel, or closing the question, stays put. For Yes I call `saveNotesButton.doClick()` instead of writing a second copy of the save logic. The Save handler then writes the body to `index`, calls `jB.saveNotes()`, fires `SAVE_PROPERTY` on success, and shows the existing error message on failure. A listener therefore cannot tell a prompted save from a button press. Afterwards the helper reports success as `!bodyChanged`. If the save failed, the caller stops, and the user keeps the text and sees why.

The obvious alternative is to pull the browser's save handler out into a method both paths share. It would work. But it moves the handler's whole error path around for no gain over pressing the button programmatically. `doClick` runs the listeners synchronously on the event thread, so the flag is settled by the time I read it. The only side effect is the brief pressed look of the button.

I put the check inside `selectNote` itself and not in each caller. Next, previous and double-click all call it, and the next and previous handlers already set the list selection to the new entry before calling. So on Cancel, `selectNote` has to put the list back: `ensureIndexIsVisible(index)` and `setSelectedIndex(index)`, with `index` still pointing at the note being edited. Then it returns without touching the body. For that I change it from `void` to `boolean`. The existing statement calls in next, previous and delete still compile, and nothing outside this class calls it. The double-click handler uses the result. Today it fires `NOTE_PROPERTY` with the title of `currentIndex` right after `selectNote`. If the user chose to stay on the old note, telling listeners that another note was chosen would be wrong, so the event fires only when `selectNote` returns true.

The check in `selectNote` looks only at `bodyChanged`. It does not compare `sIndex` against `index`. Double-clicking the note that is already shown also reloads its stored body and would wipe the edits just the same, so it deserves the same question. The first call, `selectNote(0)`, runs before any typing could happen, with the flag still false, so it never asks. That keeps the comment about Save having a target from the start true.

Delete needs its own handling, because by the time it calls `selectNote(deleteIndex)` the positions have shifted. Answering Yes at that point would write the text into whatever note now sits at `index`. So the question has to come before `deleteNote`. There are two cases. If `deleteIndex` equals `index`, the user is deleting the note whose text is shown, so the edits go with it and I don't ask. If the selected entry is a different one, which a single click allows, the edits belong to a note that survives. I ask while the positions are still valid, and Cancel abandons the delete. Once `deleteNote` succeeds, I clear the flag before the reload, so `selectNote` does not ask about text that has either been dealt with or deleted. If the delete fails, the flag stays as it was.

For the close box, I switch `d` to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` listener on `d`. When the edits are settled, it calls `d.setVisible(false)`. That is the same hide the default did, so `showNotesWindow` can still bring the dialog back as before. The create-note button gets the same check at the top of its handler and returns early on Cancel, before `NEW_PROPERTY` is fired. `hideNotesWindow` stays as it is, because a program hiding the window is not the user abandoning text. The delete branch that closes the browser when no notes remain needs nothing, since the flag was just cleared.

The document listener and the close listener are installed together, once, right after `selectNote(0)` in the browser constructor. The single-note form never installs them, so `bodyChanged` stays false there and its Cancel and Save keep working exactly as now. The helper that asks uses `saveNotesButton`, which in that form is its closing Save button, but nothing in that form reaches the helper.

First example, with three notes, note 0 shown, the user appending "x" to its body and then pressing next. Today the next handler selects 1, `selectNote(1)` loads the second note's body, `index` becomes 1, and the "x" is gone. With the change, the question appears. No gives the same result as today. Yes writes the edited body into note 0, saves, fires `SAVE_PROPERTY`, and then shows note 1. Cancel puts the list selection back on 0, leaves the edited text in place, and leaves `index` at 0.

Second example, with the same three notes, note 0 shown and edited, and the user single-clicking entry 2 and pressing delete. Today `deleteIndex` is 2. After the delete only two notes remain, so 2 >= 2 moves it to 1, `selectNote(1)` shows the former second note, and the edits to note 0 are silently lost. With the change, since 2 differs from `index` 0, the question comes first. Yes saves note 0 with its edits before note 2 is removed. Cancel leaves all three notes untouched.

A test should pin down several things. First, that loading a note never counts as an edit: navigating through all notes without typing shows no question. Second, that Cancel from next or previous restores both the list selection and `index`. Third, that a failed save behind Yes keeps the dialog on the edited note. Fourth, that a double-click cancelled this way fires no `NOTE_PROPERTY`. Fifth, that deleting the shown note never asks, while deleting another selected note asks before anything is removed.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class hlcjnotes extends JDialog
 {
@@ -71,6 +73,11 @@
      * means the text becomes a new note.
      */
     int index;
+    /**
+     * Set in the browser when the user edits noteBody after it was last loaded or saved; leaving
+     * such text behind first asks whether to save it.
+     */
+    boolean bodyChanged = false;
     /**
      * Joined directly to the icon file names, so it must already end with a path separator.
      */
@@ -311,10 +318,18 @@
 	// Sets index to 0 before any handler exists, so Save has a target from the start.
 	selectNote(0);
 
+	// Only edits made from here on count as unsaved text.
+	watchForUnsavedText();
+
 	newNoteButton.addActionListener( new java.awt.event.ActionListener()
 	{
 	     public void actionPerformed(ActionEvent e)
 	     {
+		// Edited text of the shown note is dealt with before the browser goes away.
+		if (!keepOrSaveChanges())
+		{
+		   return;
+		}
 		// Notify listeners that a new note is requested.
 		notesList.firePropertyChangeEvent(NEW_PROPERTY, 
                                              "", new String ("NEW"));
@@ -354,10 +369,18 @@
 	     public void actionPerformed(ActionEvent e)
 	     {	
 		int deleteIndex = notesList.getSelectedIndex();
+		// Edits to the shown note go with it when that note is deleted; edits to another
+		// note are offered for saving while the positions still match.
+		if (deleteIndex != index && !keepOrSaveChanges())
+		{
+		   return;
+		}
                 // Get the title of the note before deleting it.
                 String noteTitle = bookNotes.getNoteTitle(deleteIndex);
 		if (bookNotes.deleteNote(jB, deleteIndex)) 
 		{
+		    // Nothing left to ask about once the positions have shifted.
+		    bodyChanged = false;
 		    // When deleting a note, need to update the index
 		    // of the selection (check for bounds)
 		    if (bookNotes.numNotes() > 0)
@@ -464,6 +487,7 @@
 		// or failed.
 		if (jB.saveNotes())
                 {
+                   bodyChanged = false;
                    // Only notify listeners if the notes were saved.
                    notesList.firePropertyChangeEvent (SAVE_PROPERTY,
                                 "", new String ("SAVE"));
@@ -493,10 +517,13 @@
 		    // on the event thread before the cursor is reset.
 		    d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     int currentIndex = notesList.getSelectedIndex();
-                    selectNote(currentIndex);
-                    // Listeners receive the chosen note's title, not its position.
-                    notesList.firePropertyChangeEvent (NOTE_PROPERTY,
+                    // Listeners receive the chosen note's title, not its position, and hear
+                    // nothing when the user stays on the edited note instead.
+                    if (selectNote(currentIndex))
+                    {
+                        notesList.firePropertyChangeEvent (NOTE_PROPERTY,
                                         "", bookNotes.getNoteTitle(currentIndex)) ;
+                    }
 		    d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             }
@@ -514,13 +541,92 @@
 
   /**
    * Moves the list selection, loads that note's body and records the position that Save will write
-   * to; delete, next and previous set the selection first and then call this too.
+   * to; delete, next and previous set the selection first and then call this too. If the shown body
+   * has unsaved edits the user is asked first; on Cancel the list goes back to the note still being
+   * edited and false is returned.
    */
-  public void selectNote(int sIndex) {
-
+  public boolean selectNote(int sIndex) {
+
+	if (bodyChanged && !keepOrSaveChanges())
+	{
+	   // Put the list back on the note whose text is still showing.
+	   notesList.ensureIndexIsVisible(index);
+	   notesList.setSelectedIndex(index);
+	   return false;
+	}
 	notesList.setSelectedIndex(sIndex);
 	noteBody.setText(bookNotes.getNoteBody(sIndex));
+	// setText itself fires document events, so the flag is cleared after loading.
+	bodyChanged = false;
 	index = sIndex;
+	return true;
+  }
+
+  /**
+   * Marks the body as changed whenever the user edits it, and makes the dialog's close box ask
+   * before hiding. Only the browser installs this, once it is built.
+   */
+  private void watchForUnsavedText() {
+	noteBody.getDocument().addDocumentListener( new DocumentListener()
+	{
+	     public void insertUpdate(DocumentEvent e)
+	     {
+		bodyChanged = true;
+	     }
+	     public void removeUpdate(DocumentEvent e)
+	     {
+		bodyChanged = true;
+	     }
+	     public void changedUpdate(DocumentEvent e)
+	     {
+		// Attribute changes do not alter the text.
+	     }
+	}
+	);
+
+	d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	d.addWindowListener( new WindowAdapter()
+	{
+	     public void windowClosing(WindowEvent e)
+	     {
+		// Hides the window as the default close did, but only once the edits are dealt with.
+		if (keepOrSaveChanges())
+		{
+		   d.setVisible(false);
+		}
+	     }
+	}
+	);
+  }
+
+  /**
+   * Returns true when the shown body may be replaced: it was not edited, the user saved it, or the
+   * user chose to discard the edits. Returns false when the user cancels or the save fails.
+   */
+  private boolean keepOrSaveChanges() {
+	if (!bodyChanged)
+	{
+	   return true;
+	}
+	int answer = JOptionPane.showConfirmDialog (d,
+		"The note text has changed. Save the changes?",
+		"Notes",
+		JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION)
+	{
+	   // Runs the Save button's own handler, so the failure message and the SAVE_PROPERTY
+	   // event stay the same; a successful save clears bodyChanged.
+	   saveNotesButton.doClick();
+	   return !bodyChanged;
+	}
+	if (answer == JOptionPane.NO_OPTION)
+	{
+	   bodyChanged = false;
+	   return true;
+	}
+	// Cancel, or the question was closed without an answer.
+	return false;
   }
 
   /**
